Docking at the mothership gives no diagnostic output. When a ship docks, gets resupplied and undocks, nothing records what it arrived with, what it received or why resupply stopped. Calling `setDocked(true)` before any ship has docked leads to a crash in `move`/`draw` with no hint of the cause. Missile deliveries to the mothership's inventory are also invisible.

We want logcat output for the docking lifecycle: arrival, departure with totals transferred, each supply kind running dry (reported once, not every tick), missile additions, and the suspicious states that precede a crash. Gameplay must not change.

The mothership's docking logic runs silently today. `update` reacts to `GameThread.SUPPLY_AREA_REACHED` by setting `docked`, storing the observable as `spaceship`, stopping it and zeroing the static speed controls. `move` then hands over one unit each of rounds, hull and missiles per tick while the ship is below 500, 50 and 6 respectively. It drops the link once any edge of the ship's rectangle sticks out of the mothership's bounds. None of this leaves a trace. When a player says resupply "didn't work", there is nothing to show whether the ship was already full, whether the supply refused, or whether the ship slipped out of range after a tick or two.

The field comment already names a real trap. `setDocked(true)` flips the flag without setting `spaceship`, and both `move` and `draw` dereference `spaceship` whenever `docked` is true. The result is a bare NullPointerException inside the game loop, far from the call that caused it. I am not changing that behaviour, because the task is diagnostics and callers may rely on the current semantics. I do want the log to say what happened at the moment it happens: a warning inside `setDocked` when docking is switched on with no ship attached, and an error in `move` just before the dereference that will fail.

I use `android.util.Log`. The class already depends on the Android framework through `android.graphics`, so the platform logger adds no dependency. A `TAG` constant of "Mothership" keeps output filterable. Messages are plain string concatenations, matching how the rest of the file builds text for `drawText`.

The most useful output is a summary per docking. Logging every single unit transferred would flood logcat at frame rate. Instead I keep three counters, `roundsTransferred`, `hullTransferred` and `missilesTransferred`. I increment each only where the matching `spaceship.add…` or `setMissilesAvailable` call actually runs, and I report them in one info line when the out-of-range check ends the docking. That line has to be written before `spaceship = null`, because nothing after that point can refer to the ship.

Supply exhaustion is the other silent case. Today `if(cond) if(supply.consumeX(1)) …;` simply does nothing when the supply refuses, and it does so again on every tick. To report that, I turn each pair into a braced block with an `else if` that logs a warning only while a per-kind flag is still false, then sets it. The braces matter: adding an `else` to the unbraced nested `if` would be easy to misread, even though Java would bind it correctly. The outer threshold checks and the single unit per tick stay exactly as they are, so resupply amounts do not change.

The counters and depletion flags must reset when a new docking starts, not on every notification. I suspect the spaceship keeps sending `SUPPLY_AREA_REACHED` while it sits inside the supply area, but that still has to be checked in the notifying code. If it does, resetting unconditionally in `update` would zero the totals every tick and the departure summary would always read close to nothing. So before assigning, I compute whether this is a new docking: either not docked yet, or docked with a different observable. Only then do I reset the counters and flags and write the arrival line. The arrival line gives the ship's current rounds, hull and missiles plus the supply's rounds, repairs and missiles, using only getters the file already calls.

In `update` I also log an error when the observable is not a `Spaceship`, right before the cast that would throw ClassCastException. The cast and its exception stay. Only the message arrives first. Null `data` still throws on `data.equals` as the existing comment says. I leave that alone rather than swallowing it, since that would change behaviour.

`addMissiles` gets a debug line with the amount added and the resulting `missilesAvailable`. The wave objective that announces the mothership's arrival adds 4 missiles this way, so the inventory becomes traceable. `draw` gets no logging at all. It runs every frame, and its percentage labels already show the supply state on screen.

I considered a ship-wide logging helper or a debug flag in the base class. That would touch sibling classes and go beyond this file's job. Everything here concerns the docking and supply behaviour that only the mothership owns.

Concrete example: a ship docks with 495 rounds, 50 hull and 6 missiles, and stays docked for eight ticks with plenty of supply. Today nothing is printed. With the new lines the arrival line reads "...docked with 495 rounds, 50 hull, 6 missiles; supply holds ...". Rounds rise by one per tick to 500 after five ticks, and on departure the summary reads "Spaceship left supply range after receiving 5 rounds, 0 hull and 0 missiles". If the supply's rounds had run out after three units, a single warning "Rounds supply depleted, docked ship has 498 rounds" would appear once, not five times.

Second example: some code calls `setDocked(true)` on a fresh mothership. Today the next `move` throws with no explanation. Now `setDocked` first warns that no spaceship is attached and records the status going from false to true. `move` then writes an error naming the missing SUPPLY_AREA_REACHED notification, and the same exception follows as before.

For tests, a JVM test with a captured logger, such as a shadowed `Log`, should pin three things. Repeated SUPPLY_AREA_REACHED from the same ship must not reset the transfer counters. A depleted supply must produce exactly one warning per docking. The departure summary must report the counts actually transferred. Another check should confirm that the resupply amounts per tick are identical with and without the logging.

@@ -9,6 +9,8 @@
 
 import dk.allerix.starfighter.GameThread;
 
+import android.util.Log;
+
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +36,27 @@
 	private boolean docked;
 	
 	private Spaceship spaceship;
+	
+	private static final String TAG = "Mothership";
+	
+	/**
+	 * Units handed over to the docked ship during the current docking, reported when it leaves.
+	 */
+	private int roundsTransferred;
+	
+	private int hullTransferred;
+	
+	private int missilesTransferred;
+	
+	/**
+	 * Set once a supply kind has refused consumption during the current docking, so the
+	 * depletion is logged once instead of every tick.
+	 */
+	private boolean roundsDepletedLogged;
+	
+	private boolean repairsDepletedLogged;
+	
+	private boolean missilesDepletedLogged;
 
 	/**
 	 * Create a new mother ship
@@ -86,23 +109,47 @@
 		// up to 6. A kind stops once its supply refuses consumption.
 		if(docked) {
 			
+			if(spaceship == null) {
+				Log.e(TAG, "Docked without a spaceship; setDocked(true) was called before any SUPPLY_AREA_REACHED notification");
+			}
+			
 			// Resupply the docked ship one unit at a time
-			if(spaceship.getRounds()<500)
-				if(supply.consumeRounds(1))
+			if(spaceship.getRounds()<500) {
+				if(supply.consumeRounds(1)) {
 					spaceship.addRounds(1);
-			
-			if(spaceship.getHull()<50)
-				if(supply.consumeRepair(1))
+					roundsTransferred++;
+				} else if(!roundsDepletedLogged) {
+					Log.w(TAG, "Rounds supply depleted, docked ship has " + spaceship.getRounds() + " rounds");
+					roundsDepletedLogged = true;
+				}
+			}
+			
+			if(spaceship.getHull()<50) {
+				if(supply.consumeRepair(1)) {
 					spaceship.addHull(1);
-			
-			if(spaceship.getMissilesAvailable()<6)
-				if(supply.consumeMissiles(1))
+					hullTransferred++;
+				} else if(!repairsDepletedLogged) {
+					Log.w(TAG, "Repair supply depleted, docked ship has " + spaceship.getHull() + " hull");
+					repairsDepletedLogged = true;
+				}
+			}
+			
+			if(spaceship.getMissilesAvailable()<6) {
+				if(supply.consumeMissiles(1)) {
 					spaceship.setMissilesAvailable(spaceship.getMissilesAvailable()+1);
+					missilesTransferred++;
+				} else if(!missilesDepletedLogged) {
+					Log.w(TAG, "Missile supply depleted, docked ship has " + spaceship.getMissilesAvailable() + " missiles");
+					missilesDepletedLogged = true;
+				}
+			}
 			
 			// Are we out of range ?
 			if(left > spaceship.getLeft() || right < spaceship.getRight() || top > spaceship.getTop() || bottom < spaceship.getBottom() ) {
 				// Docking lasts only while the ship's rectangle lies within the mothership's
 				// bounds. Once any edge sticks out, the link is dropped.
+				Log.i(TAG, "Spaceship left supply range after receiving " + roundsTransferred + " rounds, "
+						+ hullTransferred + " hull and " + missilesTransferred + " missiles");
 				spaceship = null;
 				docked = false;
 			}
@@ -152,6 +199,10 @@
 	 * @param isDocked Whether or not a ship is docked at this time.
 	 */
 	public void setDocked(boolean isDocked) {
+		if(isDocked && spaceship == null) {
+			Log.w(TAG, "setDocked(true) without a docked spaceship; move() and draw() will fail until SUPPLY_AREA_REACHED arrives");
+		}
+		Log.d(TAG, "Docking status set from " + docked + " to " + isDocked);
 		docked = isDocked;
 	}
 	
@@ -161,6 +212,7 @@
 	 */
 	public void addMissiles(int missiles) {
 		missilesAvailable += missiles;
+		Log.d(TAG, "Added " + missiles + " missiles, inventory now " + missilesAvailable);
 	}
 
 	@Override
@@ -168,8 +220,23 @@
 		// SUPPLY_AREA_REACHED from a Spaceship means it docked. The cast requires the observable to be a
 		// Spaceship, and null data would throw here.
 		if(data.equals(GameThread.SUPPLY_AREA_REACHED)) {
+			if(!(observable instanceof Spaceship)) {
+				Log.e(TAG, "SUPPLY_AREA_REACHED from " + observable + ", which is not a Spaceship");
+			}
+			boolean newDocking = !docked || spaceship != observable;
 			docked = true;
 			spaceship = (Spaceship)observable;
+			if(newDocking) {
+				roundsTransferred = 0;
+				hullTransferred = 0;
+				missilesTransferred = 0;
+				roundsDepletedLogged = false;
+				repairsDepletedLogged = false;
+				missilesDepletedLogged = false;
+				Log.i(TAG, "Spaceship docked with " + spaceship.getRounds() + " rounds, " + spaceship.getHull() + " hull, "
+						+ spaceship.getMissilesAvailable() + " missiles; supply holds " + supply.getRounds() + " rounds, "
+						+ supply.getRepairs() + " repairs, " + supply.getMissiles() + " missiles");
+			}
 			// Stop the docked ship
 			spaceship.getSpeed().setSpeedX(0);
 			spaceship.getSpeed().setSpeedY(0);
